The details header only uses its "-" placeholder when the title is null, so an empty or blank registration type shows as an empty title. A zone selection that contains null entries goes to the converter unchanged. Blank titles should show "-", and null zones should be skipped.

Today `withTitle` checks only `title == null`. Anything else, including "" or "   ", is copied into the first slot of `request` as it is. So a model whose registration type is blank gives a header row with an empty-looking title, while a null one gives "-". From the reader's point of view both mean "no value", so they should look the same. `withItems` has a similar gap. It checks for a null or empty list, then passes the list straight to `converter.mapAll`. A list such as [null] or [zoneA, null] reaches the converter with its null elements. The converter probably maps each element, so that either fails or yields a broken row.

For the title, I treat null and whitespace-only strings alike by checking `title.trim().isEmpty()`, and keep the same `copy$default` call with mask 6. I use `trim` rather than `isBlank` so the file does not depend on a newer JDK. A real title such as "  Day  " is still passed through untouched. I do not trim what gets stored, because that would change output callers already get. The date methods need nothing, because a `LocalDate` cannot be blank. For the zones, I filter out null entries into a fresh list before conversion. I don't guard inside the converter, because the builder is where the "header only" decision is made. If nothing non-null remains, `extraItems` stays null, exactly as for an empty selection today, so `buildItems` adds the header row alone.

Examples: `withTitle("   ")` currently stores "   " and afterwards stores "-". `withItems([null])` currently hands [null] to `mapAll`; afterwards `extraItems` is null. `withItems([a, null, b])` converts [a, b]. A normal non-empty list with no nulls is converted in the same order as before, and a null or empty list still gives null. The comments above both assignments need updating so they describe the new rules.

A test should cover a blank title producing "-" and a non-blank title kept verbatim. It should also check that a selection of only nulls leaves the built list with just the header, and that mixed nulls are dropped without reordering.

@@ -46,8 +46,10 @@
     public final DateFilterBuilder withTitle(String title) {
         DateFilterBuilder builder = this;
         // copy$default with mask 6 keeps the second and third values from the current request and
-        // replaces only the first. A null title becomes "-".
-        builder.request = title == null ? ElectroMeterDetails.copy$default(builder.request, "-", null, null, 6, null) : ElectroMeterDetails.copy$default(builder.request, title, null, null, 6, null);
+        // replaces only the first. A null, empty or whitespace-only title becomes "-", so the
+        // header never shows an empty-looking title.
+        boolean missingTitle = title == null || title.trim().isEmpty();
+        builder.request = missingTitle ? ElectroMeterDetails.copy$default(builder.request, "-", null, null, 6, null) : ElectroMeterDetails.copy$default(builder.request, title, null, null, 6, null);
         return builder;
     }
 
@@ -69,9 +71,18 @@
 
     public final DateFilterBuilder withItems(List<ZoneInfo> selectedItems) {
         DateFilterBuilder builder = this;
-        // A null or empty selection sets extraItems to null rather than to an empty list, so
-        // buildItems then adds the header row alone.
-        builder.extraItems = (selectedItems != null && !selectedItems.isEmpty() ? 0 : 1) != 0 ? null : builder.converter.mapAll(selectedItems);
+        // Null entries are dropped before conversion. A null selection, or one without any
+        // non-null entry, sets extraItems to null rather than to an empty list, so buildItems
+        // then adds the header row alone.
+        List<ZoneInfo> presentItems = new ArrayList<>();
+        if (selectedItems != null) {
+            for (ZoneInfo item : selectedItems) {
+                if (item != null) {
+                    presentItems.add(item);
+                }
+            }
+        }
+        builder.extraItems = presentItems.isEmpty() ? null : builder.converter.mapAll(presentItems);
         return builder;
     }
 
